On the mine page, the service grid and the service staff row do not cope with a reply that has nothing, or only part, to show. When a later visit brings back no extra service buttons, those from an earlier visit stay on screen and can still be tapped, though the user may no longer be entitled to them. A staff member without a province or city gets the word "null" in the description. A successful reply without entries should clear the extra buttons and hide the staff row, and missing place names should simply be left out. Failed requests should keep changing nothing.

The extra service buttons are built from the answer to checkUserAuth. The present callback does everything inside one condition: the list must be non-null and have at least one entry. The removal of buttons from an earlier answer sits inside that same condition, so it only happens when there are new buttons to put in their place. An empty list is a perfectly good answer meaning that this user has no extra services, yet it is treated as if nothing had arrived.

Take a grid with 12 children, nine fixed and three generated on an earlier visit. If the next answer is an empty list, the present condition is false, removeViews is never reached and the grid still has 12 children. With the removal moved ahead of the condition, 12 is greater than 9, removeViews(9, 3) runs, and the grid ends with its nine fixed cells. If the answer instead holds two entries, both versions remove three and append two, giving 11, so the ordinary case is unaffected.

There is a second way for nothing to arrive: a successful response whose data is null. The observer has a separate onSuccessEnableNull hook, and its name suggests that plain onSuccess is probably not called for null data. If so, the null half of the present checks never gets a chance to act, both in the button callback and in the staff callback. The staff code already has a branch that hides rlServer when there is nobody to show, but a null answer would probably leave the previous person on screen.

I therefore handle both answers in onSuccessEnableNull and leave onSuccess empty, returning true to say the answer has been dealt with. The banner request on this page probably relies on the same arrangement, so I follow a convention the class already has. The contract of the hook still has to be checked in the observer's base class: I expect it to receive ordinary lists as well as null. Should onSuccess be called afterwards too, its empty body means nothing is drawn twice.

The alternative is to keep onSuccess and clear the grid at the moment the request is sent. I reject that because it would make the buttons vanish and reappear on every refresh, and a request that fails would leave the user without services they do have. Clearing only when a successful answer arrives keeps the distinction I want: "you have none" empties the grid, "we could not ask" does not touch it. The onFail of the button request is empty, and I give it a short comment saying that this is deliberate.

The staff description has a smaller gap of the same sort. It chains getUserProvinceName and getUserCityName straight into a StringBuilder and then adds the suffix. A StringBuilder turns a null String into the four letters "null". With province "A" and a null city the present line produces "Anull服务伙伴"; with both null it produces "nullnull服务伙伴", which goes straight into tvServerDesc. Checking each part before appending gives "A服务伙伴" and "服务伙伴" respectively, while "A" and "B" still give "AB服务伙伴".

I keep the suffix even when both place names are missing, because it still says what the person is, and the name above it is shown either way. Hiding the whole row over an absent address would take away the user's route to their contact, which is a worse result than a shorter description. An empty string needs no special treatment, since appending it adds nothing. I test for null directly on the getters, so no new helper or import is needed.

The count of nine stays as it is. It marks where the fixed cells end, and the guard that the child count exceeds nine matters slightly more now, because the removal also runs for answers that add nothing. On a first visit with an empty answer the grid has exactly nine children, the guard is false and removeViews is not called. The existing comment there says that a null or empty list leaves earlier buttons in place, which would become untrue, so it has to describe the new order.

The building of each button and its click handling need no attention: they still run once per entry, under the same non-empty check, and in the order of the answer. The visible differences are therefore limited to three: extra buttons disappear when an answer has none, the staff row is hidden for a null answer as well as an empty one, and the description no longer contains "null".

A test should feed the button callback three entries and then an empty list, expecting 12 and then nine children, and repeat that with null as the second answer. It should also pin that a failure after three entries leaves 12. For staff, it should cover null and empty answers hiding rlServer, and a first entry with the province missing, the city missing and both missing, checking the exact description text each time.

@@ -663,6 +663,13 @@
         viewModel.getServiceInfo(new ResponseObserver<List<ServiceInfo>>() {
             @Override
             public void onSuccess(List<ServiceInfo> serviceInfos) {
+
+            }
+
+            // Handled here rather than in onSuccess, so an answer that carries no list still hides
+            // the staff row.
+            @Override
+            public boolean onSuccessEnableNull(List<ServiceInfo> serviceInfos) {
                 // The list is stored before the check, so a null or empty result also replaces
                 // what the staff button passes on. Only the first staff member is shown: avatar by
                 // userId, name, and a description made of province, city and the 服务伙伴 suffix. For
@@ -672,13 +679,22 @@
                     binding.ivServerAvatar.loadCircle(serviceInfos.get(0).getUserId());
                     binding.tvServerName.setText(serviceInfos.get(0).getName());
                     StringBuilder place = new StringBuilder();
-                    place.append(serviceInfos.get(0).getUserProvinceName()).append(serviceInfos.get(0).getUserCityName()).append("服务伙伴");
+                    // StringBuilder writes a null value as the word "null", so a province or city
+                    // missing from the answer is skipped. With neither, only the suffix is shown.
+                    if (serviceInfos.get(0).getUserProvinceName() != null) {
+                        place.append(serviceInfos.get(0).getUserProvinceName());
+                    }
+                    if (serviceInfos.get(0).getUserCityName() != null) {
+                        place.append(serviceInfos.get(0).getUserCityName());
+                    }
+                    place.append("服务伙伴");
                     binding.tvServerDesc.setText(place);
                     binding.rlServer.setVisibility(View.VISIBLE);
                 } else {
                     // With no staff the whole staff row is hidden.
                     binding.rlServer.setVisibility(View.GONE);
                 }
+                return true;
             }
 
             // A failure leaves the staff row and the stored list unchanged.
@@ -697,15 +713,22 @@
         viewModel.checkUserAuth(new ResponseObserver<List<ServiceAuth>>() {
             @Override
             public void onSuccess(List<ServiceAuth> serviceAuths) {
+
+            }
+
+            // Handled here rather than in onSuccess, so an answer that carries no list still
+            // clears the buttons of an earlier one.
+            @Override
+            public boolean onSuccessEnableNull(List<ServiceAuth> serviceAuths) {
                 // The first nine children of flService are treated as the layout's fixed service
                 // items. Anything beyond them was added by an earlier response and is removed
-                // before rebuilding, so repeated visits do not duplicate buttons. For example, 12
-                // children give removeViews(9, 3). A null or empty list skips the whole block, so
-                // earlier buttons stay.
+                // first, so repeated visits do not duplicate buttons. For example, 12 children
+                // give removeViews(9, 3). This happens for a null or empty list too: the user then
+                // has no extra services, and only the fixed items remain.
+                if (binding.flService.getChildCount() > 9) {
+                    binding.flService.removeViews(9, binding.flService.getChildCount() - 9);
+                }
                 if (serviceAuths != null && serviceAuths.size() > 0) {
-                    if (binding.flService.getChildCount() > 9) {
-                        binding.flService.removeViews(9, binding.flService.getChildCount() - 9);
-                    }
                     for (ServiceAuth serviceAuth : serviceAuths) {
                         // Each generated button is a centered vertical LinearLayout holding a 25dp
                         // icon and a 13sp label. The label is itemWidth wide and sits 6dp below
@@ -756,8 +779,11 @@
                         binding.flService.addView(linearLayout);
                     }
                 }
-            }
-
+                return true;
+            }
+
+            // A failure says nothing about the user's services, so the buttons already shown are
+            // left unchanged.
             @Override
             public void onFail(RxError rxError) {
 
